The tests for the config sync repeat low-level steps in their bodies. Each test that needs the event manager fetches it from the factory by class, the request checks map the recorded requests to paths by hand, and the check that a second sync is ignored spreads its polling and timing through the middle of a long test. Please remove this repetition so that each test body reads as the steps it verifies. Every existing check must stay as strict as it is now, and a stray request before init should show its path in the failure.

The repetition comes in three forms. The call get(EventIngestionManager::class.java) is written out in initWithTwoEvents, in the overlap section of the first test and in the test that serves event_batching_enabled as false. The mapping backend.requests.map { it.path } appears in two assertEquals calls. The overlap section also carries its own polling loop and clock arithmetic, which a reader has to get through before reaching sync.await(). None of this is wrong, but it hides what each test is about.

For the manager I want a private extension property on ObjectFactory, called ingestionManager, that makes exactly the same get call. The KDoc on initWithTwoEvents already speaks of the cached manager, so repeated lookups presumably return the same instance, and the property adds no new assumption about that. I considered letting initWithTwoEvents return the manager instead. That does not suit the first test, because it also reads RemoteConfig from the factory, so returning the factory remains the more useful choice.

For the requests I want one assertion, assertRequestPaths, as a private extension on TestBackend with a vararg of expected paths. It compares paths.toList() with requests.map { it.path }, so it checks the same contents, order and count as the present assertEquals calls. A looser helper, such as one that checks whether some path was requested, would be shorter to call, but it would let an extra event request slip through. That is exactly what the batching test has to catch.

The before-init test fits the same assertion with no arguments. Today it uses assertTrue(backend.requests.isEmpty()). If a single request to /apis/sdk/v1/config reached the backend, that line would fail with a bare AssertionError that says nothing about the request. With an empty vararg, the expected value is an empty list and the actual value is a list holding that path, so the same fault fails with "expected:<[]> but was:<[/apis/sdk/v1/config]>". When nothing is sent, both forms pass, so the condition for passing does not move.

The overlap check becomes a private suspend extension on EventIngestionManager, assertSecondSyncIgnored. It polls syncRunning with delay(50), records the time, calls syncEvents and asserts that less than 1000 ms has passed, with the same message as now. It has only one caller, so the gain here is not less duplication. The gain is that the first test reads as starting a sync, checking that a second one is ignored, awaiting the first and then checking what was stored and sent. A second syncEvents that returns after 3 ms passes before and after, and one that blocks for 1500 ms fails before and after.

The order of events in that test matters. The sync is launched with async under runBlocking, so it does not start until the test coroutine suspends. Today that suspension is the delay in the polling loop, directly in the test body. Once the loop lives in the helper, the suspension still happens in the same coroutine, because a suspend function called from the test body brings no scope or dispatcher of its own. The helper must therefore be suspend and must not wrap its work in another runBlocking. The comment above the async call refers to this delay, so it has to say where the delay now is, or it would send the reader looking for a line that is no longer there.

I also looked at the nesting of runBlocking and TestBackend(...).use, which the tests share. A wrapper could fold the two into one call, but it would shift the indentation of whole test bodies for a small gain, and the nesting shows plainly that the backend is open for as long as the test runs. I leave it alone. I also keep the literal paths at the call sites, because the comment about the v3 path makes sense only next to the string it explains.

All three helpers are private to the test class and need no new import, since delay, assertEquals and assertTrue are already used here. A test method written as an expression body must still end in Unit for JUnit to accept it. The before-init and batching tests still end in their own assertTrue and assertFalse calls, so their return type is unaffected.

No new test is needed, since the class under test does not change. What has to keep holding is that the first test expects the config path followed by the event path, that the batching test expects only the config path and syncRunning back at false, and that the before-init test expects no path at all. After the change I would run the class and also break one expected path on purpose, to confirm that the failure message shows both lists.

@@ -21,13 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigSyncCoroutineTest {
 
+    private val ObjectFactory.ingestionManager: EventIngestionManager
+        get() = get(EventIngestionManager::class.java)
+
+    /**
+     * Checks that the backend received exactly these paths in this order. Without arguments it
+     * checks that no request was sent.
+     */
+    private fun TestBackend.assertRequestPaths(vararg paths: String) =
+        assertEquals(paths.toList(), requests.map { it.path })
+
+    /**
+     * Polls until a sync is inside its send step. A second syncEvents must then return within a
+     * second instead of waiting for the running one.
+     */
+    private suspend fun EventIngestionManager.assertSecondSyncIgnored() {
+        while (!syncRunning) delay(50)
+        val started = System.currentTimeMillis()
+        syncEvents()
+        assertTrue("a second sync is ignored while the first runs", System.currentTimeMillis() - started < 1000)
+    }
+
     /**
      * initSdk sets AppId "test-app" and the shared factory. The cached manager then saves EVENT_0
      * and EVENT_1.
      */
     private fun initWithTwoEvents(): ObjectFactory {
         val factory = TestBackend.initSdk()
-        val manager = factory.get(EventIngestionManager::class.java)
+        val manager = factory.ingestionManager
         repeat(2) { manager.saveEvent(manager.createEvent("EVENT_$it")) }
         return factory
     }
@@ -38,16 +59,10 @@
         // its port.
         TestBackend(response = """{"event_batching_enabled":true,"event_local_event_size_limit":50}""").use { backend ->
             val factory = initWithTwoEvents()
-            // Under runBlocking the async sync starts only when this coroutine suspends at delay.
+            // Under runBlocking the async sync starts only when this coroutine suspends, which
+            // happens at the delay in assertSecondSyncIgnored.
             val sync = async { ConfigSyncCoroutine().run() }
-            val manager = factory.get(EventIngestionManager::class.java)
-            // Polls until the sync is inside its send step.
-            while (!manager.syncRunning) delay(50)
-            val started = System.currentTimeMillis()
-            manager.syncEvents()
-            // A second syncEvents must return within a second instead of waiting for the running
-            // one.
-            assertTrue("a second sync is ignored while the first runs", System.currentTimeMillis() - started < 1000)
+            factory.ingestionManager.assertSecondSyncIgnored()
             sync.await()
 
             // The served 50 arrives as an Int and is stored as a Long. The default of 100 would
@@ -55,7 +70,7 @@
             assertEquals(50L, factory.get(RemoteConfig::class.java).preferenceStore.getPreferences()
                 .getLong("event_local_event_size_limit", 100))
             // The v3 path is used because only an AppId is set and there is no token.
-            assertEquals(listOf("/apis/sdk/v1/config", "/apis/sdk/v3/event"), backend.requests.map { it.path })
+            backend.assertRequestPaths("/apis/sdk/v1/config", "/apis/sdk/v3/event")
             // Both saved events go in one batch.
             assertEquals(2, backend.requests[1].events().length())
         }
@@ -64,10 +79,10 @@
     @Test
     fun servedBatchingOffStopsSending() = runBlocking {
         TestBackend(response = """{"event_batching_enabled":false}""").use { backend ->
-            val manager = initWithTwoEvents().get(EventIngestionManager::class.java)
+            val manager = initWithTwoEvents().ingestionManager
             // The served false must stop the event request after the config fetch.
             ConfigSyncCoroutine().run()
-            assertEquals(listOf("/apis/sdk/v1/config"), backend.requests.map { it.path })
+            backend.assertRequestPaths("/apis/sdk/v1/config")
             // The flag must be reset even though nothing was sent.
             assertFalse("a later sync can start", manager.syncRunning)
         }
@@ -78,7 +93,7 @@
         TestBackend().use { backend ->
             SdkHelper.objectFactory = null
             ConfigSyncCoroutine().run()
-            assertTrue(backend.requests.isEmpty())
+            backend.assertRequestPaths()
             // The PhonePeInitException must be logged under the tag "PpeInternal" instead of
             // escaping run.
             assertTrue(ShadowLog.getLogsForTag("PpeInternal").any { it.throwable?.javaClass?.simpleName == "PhonePeInitException" })
